The figures on the personal-centre page do not follow the store and role they belong to. Order counters drop to 0 on every refresh, even when nothing has changed, so they flash and stay wrong if no answer comes. Points and wallet balance do the opposite and keep showing the previous store's amounts after a switch.

Keep loaded figures while store and role stay the same, and clear all of them when either changes or a store is picked. The balance hide toggle should also work before the wallet has loaded and follow the saved setting on each refresh.

The page shows three kinds of figures: points, wallet balance and five order counters. They all describe one person in one role at one store, but the present code gives them opposite lifetimes. I want a single rule for when a loaded figure is still valid, and I want every figure to obey it.

The counters are the most visible case. `updateMineInfo` sets `waitPayNum`, `waitSendNum`, `waitSignNum`, `waitTakeNum` and `returnOrdersNum` to 0 each time it gets that far, whatever the reason for the call. The header comment says that `onResume` and `onHiddenChanged` both call it, so coming back from another page is enough to wipe the counters. They stay at 0 until `orderNumData` emits again. If the request fails without emitting, which is probably how the view model behaves, the page goes on claiming that there are no orders.

The existing comment gives the reason for that reset: counts from a previous store or role must not linger. The concern is right, but the reset is too broad, because it fires when neither has changed. Points and balance lack the protection entirely. `tvGold` is written when `goldData` emits, and `tvWalletPrice` when the view is set up, when `goldData` emits or when the toggle is tapped, and nothing in the reset block touches them. After a store switch the old amounts therefore sit under the new store's name until the next wallet answer.

The hide toggle has a related weakness. Its click listener is created inside the `goldData` observer and captures a local `isHide` together with the bean. Before the first emission a tap on `tvWalletPriceText` does not toggle anything, although the icon is already drawn. If the stored flag changes elsewhere, the captured copy is out of date until another emission rebinds the listener.

My approach is to remember whom the figures belong to. `figuresOwner` holds the session's `roleId`, `baCode` and `storeName`, and `claimFigures` compares it with the current session on each pass through `updateMineInfo`. A different owner clears everything, while the same owner leaves the counters alone and only redraws the wallet. I use `baCode` as well because the sale image request is already keyed by it, so it is part of what identifies the user here.

The first pass needs care. `figuresOwner` starts as null, and I treat null as "nothing to compare" instead of as a change. If the fragment is recreated while its view model survives, LiveData can deliver the last `goldData` value before `onResume` runs. Clearing on the first pass would throw that value away and show 0 for no reason, so the first pass only records the owner and redraws the wallet.

The store picker calls `clearFigures` directly instead of relying on the comparison. Two stores could have the same `orgName`, and with the same role and `baCode` the owner lists would be equal. Picking a store is an explicit switch, so clearing there is always correct. The cost is that picking the current store again also shows the placeholders briefly, and for the counters that is what happens today anyway.

For the wallet I keep a small `WalletFigures` object with the points, the stripped balance and the text from `hideText()`. `drawWallet` is then the only place that chooses between them, and it reads the stored flag every time. The set-up code, the observer and the click listener currently each carry their own version of that choice. I considered reading `viewModel.goldData.value` instead of keeping a field, but that value survives a store switch, so I would still need a separate marker to say that it is no longer valid.

I keep the counters in the binding variables, which already hold their values between refreshes, so a second copy would add nothing. That does make the empty answer matter. Today a null or empty list is ignored because the zeros are already in place. Once the counters persist, ignoring it would leave old counts on screen after the last order is gone, so the observer now calls `clearOrderCounts` in that case.

Take a user with 3 orders waiting for payment who comes back to the page with the same role and store. Under the present lines `waitPayNum` goes from 3 to 0, then back to 3 when the answer arrives, or stays at 0 if none does. Under the new lines the owner lists are equal, so `waitPayNum` stays 3 until an answer replaces it. If that answer is an empty list, it becomes 0.

Now take a balance of "120.50", shown as 120.5 with the trailing zero stripped, and a switch to a second store. At present 120.5 remains on screen until `goldData` emits for the new store. With the new lines the picker clears `walletFigures` first, so the balance reads "0", or "*" when the flag is set, and the points read "0". The counters go to 0 at the same moment, so the page never mixes the two stores at the point of switching.

Some limits remain. The answers carry no store in what the observers read, so a slow answer for the old store can still be drawn after the switch until the new one overwrites it. Fixing that would need the view model to tag its requests, and the present code has the same gap. If the view is recreated, the wallet is redrawn from the kept object, while the counters start at 0 and wait for their answer.

A few effects are worth stating. Points now read "0" before the first answer instead of whatever text the layout supplies. The toggle takes taps from the start, so a tap there no longer falls through to anything underneath. `hideText()` and `stripTrailingZeros2()` are now both evaluated for each wallet answer, whichever is displayed. The fragment is created through `MineFra.newInstance()` by the mine activity and the main navigation view, and neither has to change.

A test should pin the rule from both sides. With an unchanged session, a second `updateMineInfo(false)` must leave the counters and the balance as they were, and a changed `roleId` or `storeName` must return all of them to their placeholders. Picking a store with an identical name must clear them too, and an empty order list must zero the counters. For the toggle, I would tap before any `goldData` emission and expect the "0" and "*" placeholders to swap, then emit a bean and expect its text to follow the stored flag.

@@ -3,9 +3,11 @@
  * points, order counters, two menu grids and a store picker. updateMineInfo is the hub: it reads
  * the UserSession singleton, fills both adapters from the view model, shows or hides sections by
  * role and, when asked, fires the network requests. The LiveData observers registered in initVM
- * then draw each response. The hide-price flag is shared through preferences under
- * "wallet"/"is_hide_price". onResume and onHiddenChanged both call updateMineInfo, and they only
- * request fresh data while the fragment is visible.
+ * then draw each response. Points, balance and order counters belong to one role and store: they
+ * are kept across refreshes while that owner stays the same and are cleared together when it
+ * changes. The hide-price flag is shared through preferences under "wallet"/"is_hide_price" and is
+ * read again on every draw of the wallet. onResume and onHiddenChanged both call updateMineInfo,
+ * and they only request fresh data while the fragment is visible.
  */
 package com.bratezo.module_mine.ui.mine.fragment
 
@@ -59,24 +61,37 @@
     private val infoAda: MineInfoAda by lazy { MineInfoAda { viewModel.requestCode(true) } }
     private val trainAda: MineTrainAda by lazy { MineTrainAda() }
 
+    /**
+     * The texts of the last wallet answer. The balance is kept in its plain and its masked form, so
+     * the hide toggle can switch between them without another request.
+     */
+    private class WalletFigures(
+        val points: CharSequence?,
+        val balance: CharSequence?,
+        val maskedBalance: CharSequence?
+    )
+
+    /**
+     * Null until the first wallet answer for the current owner; drawWallet then shows placeholders.
+     */
+    private var walletFigures: WalletFigures? = null
+
+    /**
+     * The role, user code and store name that the figures on screen belong to. Null until the first
+     * refresh with a logged-in session.
+     */
+    private var figuresOwner: List<Any?>? = null
+
     override fun initVM() {
         viewModel.goldData.observe(this) { bean ->
-            binding?.tvGold?.text = bean.currentPoints
-
-            // A local copy of the stored flag, captured by the click listener below. Each goldData
-            // emission rebinds the listener, so toggling starts again from the persisted value.
-            var isHide = getSpBoolean("wallet", "is_hide_price")
-
-            // When hidden, the bean's hideText() replaces the balance; otherwise the total is
-            // shown with trailing zeros stripped.
-            binding?.tvWalletPrice?.text = if (isHide) bean.hideText() else bean.accountBalanceTotal.stripTrailingZeros2()
-            binding?.tvWalletPriceText?.setDrawableRight(if (isHide) R.drawable.icon_hide_text else R.drawable.icon_show_text)
-            binding?.tvWalletPriceText?.setOnClickListener {
-                isHide = !isHide
-                putSpValue("wallet", "is_hide_price", isHide)
-                binding?.tvWalletPrice?.text = if (isHide) bean.hideText() else bean.accountBalanceTotal.stripTrailingZeros2()
-                binding?.tvWalletPriceText?.setDrawableRight(if (isHide) R.drawable.icon_hide_text else R.drawable.icon_show_text)
-            }
+            // The total is shown with trailing zeros stripped; the bean's hideText() replaces it
+            // while the balance is hidden. drawWallet picks one of them.
+            walletFigures = WalletFigures(
+                points = bean.currentPoints,
+                balance = bean.accountBalanceTotal.stripTrailingZeros2(),
+                maskedBalance = bean.hideText()
+            )
+            drawWallet()
         }
 
         // Any userData emission, which follows requestUserInfo from the switch button, leads to
@@ -90,9 +105,11 @@
             }
         }
         viewModel.orderNumData.observe(this) {
-            // Only the first element is used. A null or empty list leaves the counters at the
-            // zeros set in updateMineInfo.
-            if (!it.isNullOrEmpty()) {
+            // Only the first element is used. The counters survive a refresh, so a null or empty
+            // list has to zero them here; otherwise the counts of finished orders would stay.
+            if (it.isNullOrEmpty()) {
+                clearOrderCounts()
+            } else {
                 binding?.waitPayNum = it[0].waitPay
                 binding?.waitSendNum = it[0].waitSend
                 binding?.waitSignNum = it[0].waitSigned
@@ -119,15 +136,18 @@
         binding?.rvTrain?.setupGridLayoutNoScroll(4, trainAda)
         // 测试账号隐藏培训
         binding?.groupTrain?.setGoneIf(RoleChecks.isTestUser())
-        // Placeholder until goldData arrives: "*" when the balance is hidden, "0" otherwise.
-        val isHide = getSpBoolean("wallet", "is_hide_price")
-        binding?.tvWalletPrice?.text = if (isHide) "*" else "0"
-        binding?.tvWalletPriceText?.setDrawableRight(if (isHide) R.drawable.icon_hide_text else R.drawable.icon_show_text)
+        // A new view starts with zero counters. The wallet shows placeholders until goldData
+        // arrives, or the kept figures if only the view was recreated.
+        drawWallet()
+        clearOrderCounts()
     }
 
     /**
      * isInitOrderDate decides only whether requests are sent; the views and adapters are refreshed
      * either way. With an empty roleId the method returns before touching any view.
+     *
+     * Figures that are already loaded stay on screen while new ones are requested, unless the
+     * session has moved to another role or store since the last call.
      */
     private fun updateMineInfo(isInitOrderDate: Boolean) {
         val userSession = UserSession.getInstance()
@@ -145,32 +165,88 @@
         val isSale = RoleResolver.currentRole() in listOf(Role.SALE, Role.STORE_MANAGER) && !RoleChecks.isTestUser()
         val isClient = RoleResolver.currentRole() in listOf(Role.SALE, Role.STORE_MANAGER, Role.CLIENT) && !RoleChecks.isTestUser()
 
-        // Counters are reset before any request, so counts from a previous store or role never
-        // linger. If the order request returns nothing they stay at 0.
+        // Done before any request, so figures from a previous store or role never linger, while
+        // those of the current one stay until an answer replaces them.
+        claimFigures(userSession)
+
+        binding?.imgCode?.setGoneIf(!isSale)
+        binding?.groupGold?.setGoneIf(!isSale)
+        binding?.groupWallet?.setGoneIf(!isSale)
+        binding?.groupOrder?.setGoneIf(!isClient)
+
+        if (isSale && isInitOrderDate) {
+            //个人中心
+            viewModel.requestGoldInfo()
+        }
+        if (isClient && isInitOrderDate) {
+            //个人中心
+            viewModel.requestOrderNum()
+        }
+
+        // Sent for every role, test users included, keyed by the session's baCode.
+        if (isInitOrderDate) {
+            viewModel.requestSaleImgInfo(UserSession.getInstance().baCode)
+        }
+    }
+
+    /**
+     * Ties the figures on screen to the session's role, user code and store. If they belonged to
+     * another owner they are cleared; otherwise only the wallet is redrawn, which picks up a
+     * hide-price flag that was changed elsewhere.
+     */
+    private fun claimFigures(userSession: UserSession) {
+        val owner = listOf<Any?>(userSession.roleId, userSession.baCode, userSession.storeName)
+        // The first call has no earlier owner. Clearing then would discard figures that LiveData
+        // delivered before onResume to a recreated fragment.
+        val isOwnerChanged = figuresOwner != null && figuresOwner != owner
+        figuresOwner = owner
+        if (isOwnerChanged) {
+            clearFigures()
+        } else {
+            drawWallet()
+        }
+    }
+
+    /**
+     * Returns points, balance and order counters to their placeholders together.
+     */
+    private fun clearFigures() {
+        walletFigures = null
+        drawWallet()
+        clearOrderCounts()
+    }
+
+    private fun clearOrderCounts() {
         binding?.waitPayNum = 0
         binding?.waitSendNum = 0
         binding?.waitSignNum = 0
         binding?.waitTakeNum = 0
         binding?.returnOrdersNum = 0
-
-        binding?.imgCode?.setGoneIf(!isSale)
-        binding?.groupGold?.setGoneIf(!isSale)
-        binding?.groupWallet?.setGoneIf(!isSale)
-        binding?.groupOrder?.setGoneIf(!isClient)
-
-        if (isSale && isInitOrderDate) {
-            //个人中心
-            viewModel.requestGoldInfo()
-        }
-        if (isClient && isInitOrderDate) {
-            //个人中心
-            viewModel.requestOrderNum()
-        }
-
-        // Sent for every role, test users included, keyed by the session's baCode.
-        if (isInitOrderDate) {
-            viewModel.requestSaleImgInfo(UserSession.getInstance().baCode)
-        }
+    }
+
+    /**
+     * Draws points, balance and the hide icon from walletFigures and the stored flag. Without
+     * figures the points are "0" and the balance is "*" when hidden, "0" otherwise.
+     */
+    private fun drawWallet() {
+        val isHide = getSpBoolean("wallet", "is_hide_price")
+        val figures = walletFigures
+        binding?.tvGold?.text = if (figures == null) "0" else figures.points
+        binding?.tvWalletPrice?.text = when {
+            figures == null -> if (isHide) "*" else "0"
+            isHide -> figures.maskedBalance
+            else -> figures.balance
+        }
+        binding?.tvWalletPriceText?.setDrawableRight(if (isHide) R.drawable.icon_hide_text else R.drawable.icon_show_text)
+    }
+
+    /**
+     * Starts from the stored flag, not from a captured copy, so it always flips what is saved.
+     */
+    private fun toggleHidePrice() {
+        val isHide = getSpBoolean("wallet", "is_hide_price")
+        putSpValue("wallet", "is_hide_price", !isHide)
+        drawWallet()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -193,6 +269,10 @@
     }
 
     override fun onInitData() {
+        // Bound once here, so the toggle also works while the wallet answer is still missing.
+        binding?.tvWalletPriceText?.setOnClickListener {
+            toggleHidePrice()
+        }
         binding?.vWalletTop?.onThrottleClick {
             activity?.supportFragmentManager?.run {
                 navigateWithBundle("/lib_base/base/WebpageAct", bundleOf("type" to "wallet_question"))
@@ -269,6 +349,9 @@
                     userBean?.run {
                         saveUser(this)
                     }
+                    // Two stores can share a name, which claimFigures could not tell apart, so the
+                    // old store's figures are cleared explicitly.
+                    clearFigures()
                     // After posting event 30, updateMineInfo(true) reloads menus, counters and
                     // balances for the new store.
                     postEvent(30)
